The isometric scene reports how high its points reach but not how low they go. Any view that wants to place a floor, scale the vertical axis to the real altitude band, or notice points below zero has to walk every scene point again itself. The scene should also report the lowest altitude among its points, alongside the existing bounds and following the same rules for an empty scene.

Today the constructor gathers every path point and both ends of every cloud base into `scenePoints`, then makes two passes over them. The first pass produces `maxExtent` from the larger of |eastM| and |northM|. The second produces `maxHeight` as the largest `altitudeM`, seeded from the first point and left at 0 when there are no points. Nothing records the bottom of the vertical range. Chart code clamps `maxHeight` to at least 100 and so probably assumes the ground sits at 0. A flight that starts from a high airfield, or a track with points below zero, has no way to report that without every caller iterating `scenePoints` again and casting each element to `IsoPoint3`.

I want a public `minHeight` field beside `maxHeight`, computed in the same vertical pass. The scene already treats its bounds as derived fields that are worked out once in the constructor and left out of `equals` and `hashCode`. A new bound fits that pattern directly and needs no change to the equality comment. I could expose a method that scans `scenePoints` on demand, but that would repeat the iteration on every frame that asks for it. It would also break the existing style of plain final fields. I could also add a second loop like the one for `maxExtent`, but the vertical loop already reads every `altitudeM`. Reading each altitude once into a local and feeding both `Math.max` and `Math.min` keeps this to a single pass.

For seeding I follow `maxHeight` exactly. With no points both fields stay 0. Otherwise both start from the first point's altitude instead of from 0. That means `minHeight` can be positive when every point lies above zero, just as `maxHeight` can be negative when every point lies below it. The existing comment about seeding describes only `maxHeight`, so I extend it to cover both fields. The field's Javadoc uses the same wording as the neighbouring ones. `copyWithCloudBases` goes through the constructor, so copies pick up the new cloud endpoints in `minHeight` too, with no further work. Callers that use `maxExtent`, `maxHeight` and `scenePoints` see the same values as before, because the order of `scenePoints` and the `maxHeight` arithmetic are unchanged.

Take scene points at altitudes 120, 300 and −40. Today `maxHeight` is 300 and nothing else is reported. With the new code `maxHeight` is still 300 and `minHeight` is −40. For two points at 50 and 80, `maxHeight` is 80 and `minHeight` is 50, not 0. A scene with no paths and no cloud bases gives 0 for both.

A test should cover these three cases. It should also cover a scene where the lowest point is a cloud-base endpoint rather than a path point. That case shows that cloud endpoints count toward the lower bound as well as the upper one.

@@ -16,6 +16,8 @@
     public final float maxExtent;
     /** Max height over every scene point, or 0 when there are none. */
     public final float maxHeight;
+    /** Min height over every scene point, or 0 when there are none. */
+    public final float minHeight;
 
     public IsoFlightScene(kotlin.collections.builders.ListBuilder paths) {
         this(paths, v4.u_2.d);
@@ -56,16 +58,22 @@
         }
         maxExtent = horizontal;
         float vertical = 0f;
+        float lowest = 0f;
         ListIterator verticalIterator = scenePoints.listIterator(0);
         if (verticalIterator.hasNext()) {
-            // This is seeded from the first z rather than 0, so maxHeight is negative when every
-            // point lies below zero.
-            vertical = ((IsoPoint3) verticalIterator.next()).altitudeM;
+            // Both bounds are seeded from the first z rather than 0, so maxHeight is negative when
+            // every point lies below zero and minHeight is positive when every point lies above it.
+            IsoPoint3 first = (IsoPoint3) verticalIterator.next();
+            vertical = first.altitudeM;
+            lowest = first.altitudeM;
             while (verticalIterator.hasNext()) {
-                vertical = Math.max(vertical, ((IsoPoint3) verticalIterator.next()).altitudeM);
+                float altitude = ((IsoPoint3) verticalIterator.next()).altitudeM;
+                vertical = Math.max(vertical, altitude);
+                lowest = Math.min(lowest, altitude);
             }
         }
         maxHeight = vertical;
+        minHeight = lowest;
     }
 
     /** A copy of the scene with other cloud bases. */
